The status screen's breakdown lines for attack, defense and speed mishandle negative parts. Equipment resistance is always printed as a magnitude after " + ", so a penalty of 3 reads as a bonus. Negative temporary increases, or a negative weapon damage, come out as " + -2". Only the speed equipment bonus gets a sign, and that logic lives in the layout code rather than the line builder. Every part inside the brackets should show " - " with its magnitude when it is negative, the same way for all three stats. Lines with no negative parts should look exactly as they do now.

The status layout shows three stat lines in the form "Label: total (base + part + part)". Each has its own private builder, createAttackText, createDefenseText and createSpeedText. The three are near copies: each opens a white label, prints the total in the stat colour, opens a bracket, prints the base, conditionally appends two more terms and closes the bracket. They differ in how they treat a negative term, and that is where the trouble is.

In createAttackText, the weapon damage and the temporary attack increase are each joined with a fixed white " + " and printed raw. A temporary debuff of -2 therefore shows as "(10 + -2)". In createDefenseText the resistance is passed in by the caller and joined with a fixed " + ". It is printed through Math.abs, so a resistance of -3 shows as "(10 + 3)", and the bracket then no longer adds up to the total on the left. The temporary defense increase gets the same " + -x" treatment as attack. Only the speed equipment bonus is signed correctly. createStatusLayout works out a " - " or " + " into speedSingal from the sign of speedBonus and passes it to createSpeedText, which prints Math.abs(speedBonus). Even there the temporary speed increase is still joined with a fixed " + ".

So the cause is not one bad line. Three hand-copied builders each made a different choice about signs. The speed path shows what the intended behaviour is, but its sign is decided in the layout method, away from the code that formats the term, so the other builders never picked it up.

I want one routine that builds the whole breakdown from a label, a colour, the total, the base and any number of extra parts. It skips a part that is zero. Otherwise it picks " - " or " + " from that part's own sign and prints the magnitude. With that in place, the three builders become single calls that only supply their string resource, their colour and their getters. The sign rule then cannot drift between stats again. A small font helper that wraps text in a font tag of a given colour keeps the routine readable and removes most of the repeated markup.

I considered smaller fixes. One is to copy the speedSignal pattern into the defense and attack paths: compute a signal string per term in createStatusLayout and pass it down. That would push four more sign computations into a layout method that is already long, and each builder would still duplicate the rest. Another is to keep the three builders and add a ternary at each of their six optional terms. That fixes today's output but leaves six copies of the same rule. A shared routine that takes the parts as varargs keeps the call sites short and puts the rule in one place, so I prefer it.

The sign now belongs to the routine, so createSpeedText no longer needs the speedSignal parameter. I drop it and pass only the bonus, and the if/else in createStatusLayout that filled speedSingal goes away with its two comment lines. createSpeedText is private and its only caller is that block, so changing its signature breaks nothing elsewhere. createDefenseText keeps its resistance parameter, because the caller already reads getTotalResistance once and passes it in. createAttackText keeps its signature. createStatusLayout and showStatus keep theirs. A Prompter elsewhere in the program calls createStatusLayout directly, and it gets the same layout as before apart from the corrected signs.

The output must stay the same whenever nothing is negative, so I compare the markup piece by piece. The old label piece was a white font tag containing the label followed by ": ". Calling font with WHITE and label plus ": " gives the same string. The total, the opening " (", the base, each " + " separator, each value and the closing ")" come out byte for byte the same as the literal strings they replace. For a positive part, Math.abs returns the value unchanged. A Html.fromHtml render of a non-negative line is therefore identical, and any screenshot or text comparison of the normal case still holds.

Take defense with total 7, base 10, resistance -3 and a temporary increase of 0. Today the line reads "Defense: 7 (10 + 3)". With the shared routine it reads "Defense: 7 (10 - 3)", and the zero temporary term is still left out. For speed with total 9, base 8, equipment bonus 2 and a temporary increase of -1, today's line is "Speed: 9 (8 + 2 + -1)". The new line is "Speed: 9 (8 + 2 - 1)". For the attack example in the existing comment (attack 15, base 10, weapon 5, temporary 0), both versions give "Attack: 15 (10 + 5)".

There are a few edge cases. The base itself is printed as it stands, sign included, as before, because it opens the bracket and has no separator in front of it. A zero part is skipped whatever its position. With all parts zero the line is "total (base)", as before. Math.abs of Integer.MIN_VALUE stays negative, but no stat in this game plausibly reaches that, and the old resistance and speed paths had the same property. The routine takes its parts as int varargs. That matches resistance and speedBonus, which the layout declares as int. The weapon damage and temporary increases were all compared with != 0 and printed directly, so they are probably int as well. If any of them turns out to be a wider type, that still has to be checked at compile time.

The separator for a part now comes only from that part's sign, so a zero speed bonus no longer needs a placeholder signal. Before, it got " + " that was never printed. Now nothing has to be computed for it. The comments that described the old behaviour become false and must change: the defense comment about a fixed " + " joining the absolute value, and the speed javadoc about the caller choosing the separator. I rewrite the three builder javadocs to describe per-part signs. The block comment in createStatusLayout about speedSingal disappears with the code it described.

Colours stay as they were: "#ff1a1a" for attack, "#f523f5" for defense and "#00e6e6" for speed, with white for labels, brackets and separators. The routine takes the colour as a parameter and does not hard-code it, so each stat keeps its look. White becomes a private constant because the routine uses it four times. The label strings still come from main.getString with the same resource ids.

Order is preserved. The parts are passed in the same order the old builders appended them: weapon damage then temporary attack, resistance then temporary defense, equipment speed then temporary speed. The rest of createStatusLayout, meaning the difficulty line, health, experience, mana, hunger and the counters, is untouched and keeps its own inline markup. It has no signed breakdowns, and it is outside what this change is about.

A test should pin down several cases, calling the builders directly or reading the TextView text back. An all-positive breakdown must match the current markup exactly. A negative resistance must render as " - " with the magnitude. A negative temporary increase must render as " - " for each of the three stats. A zero part must leave no separator. A mixed case such as base 10 with parts 5 and -3 should read "(10 + 5 - 3)".

@@ -28,63 +28,65 @@
 import com.wellerex.randomadventureroguelike.game.utils.ColorUtils;
 
 public class ShowerStatus {
+	private static final String WHITE = "#FFFFFF";
+
+	/**
+	 * Wraps text in a font tag of the given colour.
+	 */
+	private static String font(String color, String text){
+		return "<font color=\"" + color + "\">" + text + "</font>";
+	}
+
+	/**
+	 * Builds "Label: total (base + part - part ...)" with the numbers in the given colour and the
+	 * label, brackets and separators in white. A part that is zero is left out. Every other part
+	 * is joined by " + " or " - " according to its own sign and printed as its magnitude. For
+	 * example, base 10 with parts 5 and -3 gives "(10 + 5 - 3)". The bracket always contains at
+	 * least the base value.
+	 */
+	private static String createBreakdownText(String label, String color, int total, int base, int... parts){
+		String text = font(WHITE, label + ": ") + font(color, String.valueOf(total));
+		text += font(WHITE, " (");
+		text += font(color, String.valueOf(base));
+		for(int part : parts){
+			if(part != 0){
+				String signal = part < 0 ? " - " : " + ";
+				text += font(WHITE, signal) + font(color, String.valueOf(Math.abs(part)));
+			}
+		}
+		text += font(WHITE, ")");
+		return text;
+	}
+
 	/**
 	 * Builds "Attack: total (base + weapon + temporary)" in red, leaving out any term that is
 	 * zero. For example, attack 15, base 10, weapon damage 5 and temporary 0 give "Attack: 15 (10
-	 * + 5)". The bracket always contains at least the base value.
+	 * + 5)". A negative weapon damage or temporary increase is shown with " - " and its magnitude.
 	 */
 	private static String createAttackText(RARActivity main, Player player){
-		String attack = "<font color=\"#FFFFFF\">" + main.getString(R.string.text_attack) + ": </font><font color=\"#ff1a1a\">" + player.getAttack() + "</font>";
-		attack += "<font color=\"#FFFFFF\"> (</font>";
-		attack += "<font color=\"#ff1a1a\">" + player.getBaseAttack() + "</font>";
-		if(player.getEquipment().getPrimaryWeapon().getDamage() != 0){
-			attack += "<font color=\"#FFFFFF\"> + </font><font color=\"#ff1a1a\">" + player.getEquipment().getPrimaryWeapon().getDamage() + "</font>";
-		}
-		if(player.getTemporaryAttackIncrease() != 0){
-			attack += "<font color=\"#FFFFFF\"> + </font><font color=\"#ff1a1a\">" + player.getTemporaryAttackIncrease() + "</font>";
-		}
-		attack += "<font color=\"#FFFFFF\">)</font>";
-		return attack;
+		return createBreakdownText(main.getString(R.string.text_attack), "#ff1a1a", player.getAttack(), player.getBaseAttack(),
+				player.getEquipment().getPrimaryWeapon().getDamage(), player.getTemporaryAttackIncrease());
 	}
 	
 	/**
 	 * Builds the defense line in the same "total (base + parts)" form, with equipment resistance
 	 * passed in by the caller. Zero resistance and a zero temporary increase are left out of the
-	 * bracket.
+	 * bracket. A negative one is shown with " - " and its magnitude, so base 10 and resistance -3
+	 * give "(10 - 3)".
 	 */
 	private static String createDefenseText(RARActivity main, Player player, int resistance){
-		String defense = "<font color=\"#FFFFFF\">" + main.getString(R.string.text_defense) + ": </font><font color=\"#f523f5\">" + player.getDefense() + "</font>";
-		defense += "<font color=\"#FFFFFF\"> (</font>";
-		defense += "<font color=\"#f523f5\">" + player.getBaseDefense() + "</font>";
-		// Resistance is printed as its absolute value, joined by a fixed " + " separator.
-		if(resistance != 0){
-			String resistanceSignal = "<font color=\"#FFFFFF\"> + </font>";
-			defense += resistanceSignal + "<font color=\"#f523f5\">" + Math.abs(resistance) + "</font>";
-		}
-		if(player.getTemporaryDefenseIncrease() != 0){
-			defense += "<font color=\"#FFFFFF\"> + </font><font color=\"#f523f5\">" + player.getTemporaryDefenseIncrease() + "</font>";
-		}
-		defense += "<font color=\"#FFFFFF\">)</font>";
-		return defense;
-	}
-
-	/**
-	 * Builds the speed line. The caller chooses the separator from the sign of speedBonus, and
-	 * only the magnitude is printed here. For example, base 8 and bonus -2 with " - " give "(8 -
-	 * 2)". A zero bonus is skipped, so its separator is never used.
-	 */
-	private static String createSpeedText(RARActivity main, Player player, String speedSignal, int speedBonus){
-		String speed = "<font color=\"#FFFFFF\">" + main.getString(R.string.text_speed) + ": </font><font color=\"#00e6e6\">" + player.getSpeed() + "</font>";
-		speed += "<font color=\"#FFFFFF\"> (</font>";
-		speed += "<font color=\"#00e6e6\">" + player.getBaseSpeed() + "</font>";
-		if(speedBonus != 0){
-			speed += "<font color=\"#FFFFFF\">" + speedSignal + "</font><font color=\"#00e6e6\">" + Math.abs(speedBonus) + "</font>";
-		}
-		if(player.getTemporarySpeedIncrease() != 0){
-			speed += "<font color=\"#FFFFFF\"> + </font><font color=\"#00e6e6\">" + player.getTemporarySpeedIncrease() + "</font>";
-		}
-		speed += "<font color=\"#FFFFFF\">)</font>";
-		return speed;
+		return createBreakdownText(main.getString(R.string.text_defense), "#f523f5", player.getDefense(), player.getBaseDefense(),
+				resistance, player.getTemporaryDefenseIncrease());
+	}
+
+	/**
+	 * Builds the speed line. The equipment bonus is passed in by the caller and, like the
+	 * temporary increase, gets its separator from its own sign, with only the magnitude printed.
+	 * For example, base 8 and bonus -2 give "(8 - 2)". A zero bonus is skipped.
+	 */
+	private static String createSpeedText(RARActivity main, Player player, int speedBonus){
+		return createBreakdownText(main.getString(R.string.text_speed), "#00e6e6", player.getSpeed(), player.getBaseSpeed(),
+				speedBonus, player.getTemporarySpeedIncrease());
 	}
 
 	/**
@@ -167,16 +169,8 @@
 			linLayout.addView(inner);
 			//Speed
 			int speedBonus = player.getEquipment().getTotalSpeed(); 
-			String speedSingal = "";
-			// A negative bonus gets " - " and zero or a positive bonus gets " + ". createSpeedText
-			// prints the absolute value, so -2 appears as " - 2" and not " + -2".
-			if(speedBonus < 0){
-				speedSingal = " - ";
-			} else {
-				speedSingal = " + ";
-			}
-			inner = LinearLayouts.createVerticalGravityLeftLinearLayout(main);
-			t = TextViews.createTextView(main, createSpeedText(main, player, speedSingal, speedBonus));
+			inner = LinearLayouts.createVerticalGravityLeftLinearLayout(main);
+			t = TextViews.createTextView(main, createSpeedText(main, player, speedBonus));
 			inner.addView(t);
 			linLayout.addView(inner);
 			//Salud
